Draw ads for a slot are preloaded through a waterfall walk, but nothing stops the same slot being walked more than once at a time. Every call to preload starts a fresh walk, even while an earlier one is still waiting on a network or the slot already holds ready ads. Duplicate requests go out, and the slot's draw list can grow without limit. Preloading should keep each slot topped up to a small fixed number of ads and run at most one walk per slot. A walk whose loader never answers must not block the slot for good.

Today preloadDrawAdWf fetches the slot's waterfall list from the ADX manager and calls loadDrawAd at index 0. loadDrawAd builds an AdInfo for that entry and calls the matching network loader. Each onError moves to index + 1, and each onLoad wraps the ad in DrawVideoAdImpl and hands it to addSlotAd. addSlotAd appends to the slot's copy-on-write list in slotAds. There is no state between calls, so each call to preloadDrawAdWf starts a separate, independent walk. The comment on addSlotAd already says as much: "repeated preloads let the list grow".

The wrapper itself calls BannerPreloader.getInstance().preloadDrawAdWf(adSlot), probably once each ad is used or shown. With nothing to check, two of those calls close together send two requests to the first network for the same slot. If both fill, the slot ends up with two new ads where one was wanted. If the slot already holds ads nobody has shown yet, the call still requests another one. Nothing bounds the list, and nothing bounds the number of walks in flight.

I want two checks, made when a walk starts: a cap on how many draw ads a slot may hold before preloading stops, and one walk per slot at a time. I use a cap of 2 and a timeout of 30000 ms, as private constants. They are not settings read from a server or stored anywhere, so I am free to pick them.

For the single-walk rule I keep a ConcurrentHashMap from slot id to the walk that currently holds the slot. A walk is a small private object holding the slot id and the time it started. Claiming uses putIfAbsent. Releasing uses the two-argument remove with the walk object itself, so only the walk that holds the slot can free it. A plain set of busy slot ids would be simpler, but it has two flaws. A late callback from a stale walk could clear the flag that belongs to a newer walk. And a walk whose loader never calls back, or whose onLoad throws on the request_id cast, would hold the slot forever.

Those stuck walks are why the walk records when it started. When a new walk finds the slot held by a walk that started 30000 ms or more ago, it replaces that walk with replace(key, old, new). It loops if another thread changed the entry in between. DrawWalk does not override equals, so both remove and replace compare by identity, which is what I want. Two walks never share a token even if they start in the same millisecond.

A replaced walk must stop on its own. So loadDrawAd first checks that its walk is still the one stored for the slot, and returns if not. The old walk's next failure then goes no further, and the two walks never request the slot side by side. If the old walk's pending loader does fill, I keep the ad: it is already loaded, and discarding it wastes an impression. The list can then briefly go past the cap. That is acceptable because the cap only decides whether a new walk starts.

A walk ends in one of two ways, and both must release the slot. A fill ends it inside addSlotAd, which now takes the walk and calls endWalk after appending. Exhaustion ends it at the index >= wf.size() check, which now calls endWalk before returning. A network other than adx, tt, ks and gdt still skips to the next entry, as before, carrying the same walk along. Because walk is a new parameter of loadDrawAd, every recursive call in the four onError branches and in the final else has to pass it. That is why the whole branch chain changes, even though each branch keeps its loader, its wrapper constructor and its requestId handling exactly as they are.

preloadDrawAdWf checks the cap before claiming, to avoid creating a walk it will throw away. It checks again after claiming, because a fill from another walk can land between the first check and the claim and bring the slot to 2. If the second check fails, it releases the slot at once. The waterfall is still fetched with slot.getSlotId() as before, so the ADX manager call is unchanged.

Example one: slotAds holds two ads for slot 100, and the wrapper calls preloadDrawAdWf for slot 100. Today a walk starts at index 0. If the tt entry fills, the list reaches three, and the next call makes four. With the new code, slotAdCount returns 2, which is >= MAX_SLOT_ADS, so the method returns without any request. Once other code probably removes a shown ad and the count drops to 1, the next call walks again and brings the slot back to 2.

Example two: slot 200 has an empty list and a waterfall of tt, ks, and preloadDrawAdWf is called twice a few milliseconds apart. Today tt is asked twice, and if both fail, ks is asked twice too, and up to two ads can land. With the new code, the first call claims the slot. The second finds a walk that started less than 30000 ms earlier, so claimSlot returns false and it requests nothing. If tt fails and ks fails, the first walk reaches index 2, which equals wf.size(). It calls endWalk, and the next preload can start over.

Some edge cases stay as they are. If getWfSoList returns null, wf.size() still throws as it does today. The walk then sits in the map until it is older than the timeout, after which the next preload replaces it, so the slot is not lost for good. A loader that throws synchronously behaves the same way. Fields the rest of the program reads, such as slotAds and the caches AdCache and AdCacheHelper use, keep their names and types. preloadDrawAdWf keeps its signature, so the existing call compiles and runs. The only visible difference for callers is the intended one: some calls no longer request anything.

I also update the comments that the change would make false. The class header now says that one walk runs per slot, that none starts at the cap, and that stuck walks time out. The comment on the end of the walk now says the slot is released there. The addSlotAd comment no longer claims that repeated preloads grow the list, and instead explains why a superseded fill can briefly pass the cap.

A test should pin down several things. A slot holding two ads gets no loader call. A second preload during a running walk makes no request. After exhaustion and after a fill, the slot can be claimed again. A walk older than 30000 ms is replaced, and the replaced walk no longer advances past its current entry. Faking the loaders so they call back on demand makes each of these deterministic.

@@ -3,8 +3,10 @@
  * along with static flags and recent-history lists that other classes read and write directly. Its
  * one instance method, preloadDrawAdWf, walks a slot's waterfall from the ADX manager entry by
  * entry: each entry names a network, that network's loader is called, a failure moves on to the
- * next entry, and the first fill is wrapped in DrawVideoAdImpl and appended to slotAds. The
- * concurrent maps and copy-on-write lists let loader callbacks add while other code reads.
+ * next entry, and the first fill is wrapped in DrawVideoAdImpl and appended to slotAds. Only one
+ * walk runs per slot at a time, and none starts while the slot already holds enough draw ads; a
+ * walk that never ends is replaced after a timeout. The concurrent maps and copy-on-write lists
+ * let loader callbacks add while other code reads.
  */
 package com.lannevel.union.sdk.adcache;
 
@@ -100,6 +102,13 @@
     public static boolean rewardGranted;
     public static boolean secondaryEnabled;
 
+    /** A slot whose draw list holds this many ads is not preloaded further. */
+    private static final int MAX_SLOT_ADS = 2;
+    /** After this long a walk that has not ended is taken to be abandoned and may be replaced. */
+    private static final long WALK_TIMEOUT_MS = 30_000L;
+    /** The walk currently running for each slot id; a slot with no entry is free. */
+    private static final Map<Long, DrawWalk> drawWalks = new ConcurrentHashMap<>();
+
     private BannerPreloader() {
     }
 
@@ -108,21 +117,65 @@
     }
 
     /**
-     * Preloads the next draw ad for the slot into slotAds.
+     * Preloads the next draw ad for the slot into slotAds. Nothing is requested while the slot
+     * already holds MAX_SLOT_ADS ads, or while an earlier walk for it is still under way and has
+     * not run past WALK_TIMEOUT_MS.
      */
     public void preloadDrawAdWf(UnionAdSlot slot) {
+        final Long slotId = slot.getSlotId();
+        if (slotAdCount(slotId) >= MAX_SLOT_ADS) {
+            return;
+        }
+        final DrawWalk walk = new DrawWalk(slotId, System.currentTimeMillis());
+        if (!claimSlot(walk)) {
+            return;
+        }
+        // The count is read again once the slot is claimed: a walk that filled between the first
+        // check and the claim may have brought the slot to the cap.
+        if (slotAdCount(slotId) >= MAX_SLOT_ADS) {
+            endWalk(walk);
+            return;
+        }
         // Starts the walk at entry 0 of the list the ADX manager holds for this slot id.
-        loadDrawAd(slot, AdTool.getAdTool().getAdxManager().getWfSoList(slot.getSlotId()), 0);
+        loadDrawAd(slot, AdTool.getAdTool().getAdxManager().getWfSoList(slot.getSlotId()), 0, walk);
+    }
+
+    /**
+     * Makes walk the slot's current walk if no other walk holds it, or if the one holding it
+     * started WALK_TIMEOUT_MS or more ago and is taken to have been abandoned (a loader that never
+     * called back).
+     */
+    private static boolean claimSlot(DrawWalk walk) {
+        while (true) {
+            DrawWalk current = drawWalks.putIfAbsent(walk.slotId, walk);
+            if (current == null) {
+                return true;
+            }
+            if (walk.startedAt - current.startedAt < WALK_TIMEOUT_MS) {
+                return false;
+            }
+            if (drawWalks.replace(walk.slotId, current, walk)) {
+                return true;
+            }
+        }
     }
 
     /**
      * Loads from the waterfall entry at index; no fill, or a network other than adx, tt, ks and
-     * gdt, moves on to the next entry.
-     */
-    private void loadDrawAd(final UnionAdSlot slot, final List<AdSetting.Data.As.Wf.So> wf, final int index) {
+     * gdt, moves on to the next entry. A walk that is no longer the slot's current one stops here.
+     */
+    private void loadDrawAd(final UnionAdSlot slot, final List<AdSetting.Data.As.Wf.So> wf, final int index,
+            final DrawWalk walk) {
+        // A walk that timed out and was replaced by a newer one goes no further, so two walks never
+        // request the same slot side by side.
+        if (drawWalks.get(walk.slotId) != walk) {
+            return;
+        }
         // Past the last entry the walk stops with nothing added and no callback, so a slot with no
-        // fill anywhere just keeps its earlier ads.
+        // fill anywhere just keeps its earlier ads; the slot is released so a later preload can
+        // try the waterfall again.
         if (index >= wf.size()) {
+            endWalk(walk);
             return;
         }
         AdSetting.Data.As.Wf.So so = wf.get(index);
@@ -139,15 +192,15 @@
             LiquidDrawVideoAd.load(context, info.codeId, new LiquidDrawVideoAd.LoadListener() {
                 @Override
                 public void onLoad(LiquidDrawVideoAd ad) {
-                    addSlotAd(slot, new DrawVideoAdImpl(ad, info, slot));
+                    addSlotAd(slot, walk, new DrawVideoAdImpl(ad, info, slot));
                 }
 
                 @Override
                 public void onError(int code, String message) {
                     // No fill moves to the next entry. Example: for a waterfall of ssp, tt, ks,
                     // the ssp entry is skipped, a tt failure tries ks, and a ks failure reaches
-                    // index 3, past the end, where the walk stops.
-                    loadDrawAd(slot, wf, index + 1);
+                    // index 3, past the end, where the walk stops and releases the slot.
+                    loadDrawAd(slot, wf, index + 1, walk);
                 }
             });
         } else if ("tt".equals(info.source)) {
@@ -157,12 +210,12 @@
                     // The request id comes from the ad's media extras, cast to String; it is set
                     // before wrapping so the record the wrapper holds already has it.
                     info.requestId = (String) ad.getMediaExtraInfo().get("request_id");
-                    addSlotAd(slot, new DrawVideoAdImpl(ad, info, slot));
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    loadDrawAd(slot, wf, index + 1);
+                    addSlotAd(slot, walk, new DrawVideoAdImpl(ad, info, slot));
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    loadDrawAd(slot, wf, index + 1, walk);
                 }
             });
         } else if ("ks".equals(info.source)) {
@@ -171,12 +224,12 @@
                 public void onLoad(KsDrawAd ad) {
                     // KS and GDT wrappers also take the slot's scene, which picks their layout; TT
                     // and ADX wrappers are given the slot alone.
-                    addSlotAd(slot, new DrawVideoAdImpl(ad, info, slot.getScene(), slot));
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    loadDrawAd(slot, wf, index + 1);
+                    addSlotAd(slot, walk, new DrawVideoAdImpl(ad, info, slot.getScene(), slot));
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    loadDrawAd(slot, wf, index + 1, walk);
                 }
             });
         } else if ("gdt".equals(info.source)) {
@@ -184,23 +237,49 @@
                 @Override
                 public void onLoad(NativeUnifiedADData ad) {
                     info.requestId = (String) ad.getExtraInfo().get("request_id");
-                    addSlotAd(slot, new DrawVideoAdImpl(ad, info, slot.getScene(), slot));
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    loadDrawAd(slot, wf, index + 1);
+                    addSlotAd(slot, walk, new DrawVideoAdImpl(ad, info, slot.getScene(), slot));
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    loadDrawAd(slot, wf, index + 1, walk);
                 }
             });
         } else {
             // Any other network is skipped without a request.
-            loadDrawAd(slot, wf, index + 1);
-        }
-    }
-
-    private static void addSlotAd(UnionAdSlot slot, UnionAd ad) {
+            loadDrawAd(slot, wf, index + 1, walk);
+        }
+    }
+
+    private static void addSlotAd(UnionAdSlot slot, DrawWalk walk, UnionAd ad) {
         // computeIfAbsent creates the slot's list once and atomically, so two fills for the same
-        // slot land in one list; each fill appends, so repeated preloads let the list grow.
+        // slot land in one list. A fill from a walk that was superseded is still kept, as the ad is
+        // already loaded, so the list can briefly pass MAX_SLOT_ADS; new walks start only below it.
         slotAds.computeIfAbsent(slot.getSlotId(), k -> new CopyOnWriteArrayList<UnionAd>()).add(ad);
+        endWalk(walk);
+    }
+
+    private static int slotAdCount(Long slotId) {
+        List<UnionAd> ads = slotAds.get(slotId);
+        return ads == null ? 0 : ads.size();
+    }
+
+    /** Releases the slot if walk is still its current walk; a superseded walk leaves it alone. */
+    private static void endWalk(DrawWalk walk) {
+        drawWalks.remove(walk.slotId, walk);
+    }
+
+    /**
+     * One walk down a slot's waterfall. It is compared by identity, so a walk can only release or
+     * be replaced as the exact object stored in drawWalks.
+     */
+    private static final class DrawWalk {
+        final Long slotId;
+        final long startedAt;
+
+        DrawWalk(Long slotId, long startedAt) {
+            this.slotId = slotId;
+            this.startedAt = startedAt;
+        }
     }
 }
